The same fire alarm record and its expected full decoded text are written out in two separate tests. If the fixture changes in one test and not the other, the tests quietly drift apart. The shared record and its expected text should be defined once.

Two tests decode the same record. `DeviceEventsNameTheirZoneAndAddress` loads `R1("00", "0005", "02", "00", "0C")` into a `JR1Response` and expects `GetValue` to give "2 2023-12-15 10:30:05 Fire alarm Z3 1 S12". `LoadReadsOneR1R2Line` builds the same `R1(...)` call, appends ";00010000\nno separator\n", and expects `GetEL` to give that same literal text. Both the five `R1` arguments and the 41-character expected string are copied by hand.

The point of the line-reading test is that `JMorleyPlusLogPosition` gives the same text for a record as `JR1Response` does. That link is only implied by two identical copies. If someone changes the zone or the address in one place, the other test still passes on its own values. The two tests then no longer check the same thing, and nothing reports it.

I can give the record and its full text one name each, as static fields next to `R1`, and use them in both tests. Another option is a small helper that loads a record and returns the final log string. That would not help here. The duplication that matters is the fixture and its expected value, and the other `Load` calls each use different arguments. `R1` is static, so `static final String FIRE_ALARM = R1(...)` works as a field initialiser. It depends on no other static state, so declaration order does not matter.

No check gets weaker. Each test still makes every assertion it makes today, and the per-test expectations stay literal: "Fire alarm Z3 1 S12", the date "2023-12-15" and the time "10:30:05". The comment on the shared fields says which device and zone fields the record carries, so the "Z3" and "S12" comments in the first test still make sense. For the input, `FIRE_ALARM` evaluates to exactly the string that `R1("00", "0005", "02", "00", "0C")` builds now. The reader therefore still sees that record followed by ";00010000" on the first line. `GetEL` is still compared against "2 2023-12-15 10:30:05 Fire alarm Z3 1 S12", now through `FIRE_ALARM_VALUE`, which is the value `GetValue` is checked against.

@@ -32,15 +32,20 @@
         return "0001" + "07E7" + "C" + "0F" + "0A" + "1E" + "05" + register_type + event_type + zone + "00" + device_type + "00" + address + "00";
     }
 
+    // A fire alarm from the device at address 0C in zone field 02, shared by the decoding and the
+    // line reading tests, and the full text that GetValue and GetEL give for it
+    static final String FIRE_ALARM = R1("00", "0005", "02", "00", "0C");
+    static final String FIRE_ALARM_VALUE = "2 2023-12-15 10:30:05 Fire alarm Z3 1 S12";
+
     @Test
     void DeviceEventsNameTheirZoneAndAddress()
     {
         JR1Response response = new JR1Response(new JLedVariableValue());
 
-        response.Load(R1("00", "0005", "02", "00", "0C"));
+        response.Load(FIRE_ALARM);
         // Zone field 02 prints as Z3 and address 0C as S12, and GetValue prefixes index 0001 as 2.
         assertEquals("Fire alarm Z3 1 S12", response.GetFinalLogString());
-        assertEquals("2 2023-12-15 10:30:05 Fire alarm Z3 1 S12", response.GetValue());
+        assertEquals(FIRE_ALARM_VALUE, response.GetValue());
 
         // an event end is marked as a return
         response.Load(R1("01", "0002", "00", "04", "03"));
@@ -68,10 +73,10 @@
 
         // The reader holds two lines: a valid record followed by ;00010000, then a line with no
         // semicolon.
-        BufferedReader reader = new BufferedReader(new StringReader(R1("00", "0005", "02", "00", "0C") + ";00010000\nno separator\n"));
+        BufferedReader reader = new BufferedReader(new StringReader(FIRE_ALARM + ";00010000\nno separator\n"));
 
         assertTrue(position.Load(reader));
-        assertEquals("2 2023-12-15 10:30:05 Fire alarm Z3 1 S12", position.GetEL());
+        assertEquals(FIRE_ALARM_VALUE, position.GetEL());
         assertEquals("2023-12-15", position.GetDate());
         assertEquals("10:30:05", position.GetTime());
 
